UserNobleInfoEntity holds a user's top noble level and a list of noble entries, but nothing connects the two. To learn the avatar frame or car that goes with the top level, or whether a user holds a given level, a caller has to walk the raw list, cope with it being unset and compare level ids itself. Changing one entry means editing or rebuilding the whole list by hand. The entity should answer these questions by level, and let one level's entry be stored or removed without duplicates or disturbing lists already handed out. Existing accessors must behave as they do now.

The entity keeps two facts that belong together: top_noble, an int commented as the noble level, and noble_list, whose entries each carry a nobleId with the very same comment. The relation between them lives only in those comments. The class exposes the list through getNoble_list and replaces it through setNoble_list, and both simply hand the reference across, so every question about a particular level has to be answered outside the class.

That is awkward in a specific way. The natural question about a noble user is which frame and which car come with the top level, and both values sit in fields of an entry, not of the entity. Getting them takes a null check on the list, a loop, a comparison of nobleId with top_noble, and a decision about what to do when nothing matches. Each place that does this can get one of those steps slightly wrong, and the class that owns both numbers is the right home for the rule.

So I want the list to behave as something keyed by level. The base of it is a lookup, findNoble, which takes a level and answers the entry or null. A private matchesLevel on NobleListBean holds the comparison itself, so the lookup, the storing and the removal cannot drift apart on what the same level means. Everything else is built on those two, and findTopNoble is just the lookup applied to top_noble.

I considered turning noble_list into a map from level to entry. That would make lookups direct, but the field name and type are probably what the JSON mapping relies on, and getNoble_list and setNoble_list are public with a List type. A second map kept next to the list would have to be refreshed whenever someone changes the list from outside, which getNoble_list permits. A linear scan over a list with one entry per level is cheap enough, and it can never be stale.

Names matter a little here. Some JSON mappers treat every method beginning with get or is as a property and would write the derived values out beside the stored ones. I therefore avoid those prefixes for the new public methods and use find, has, put, remove and top. The fields stay exactly as they are, so nothing is added to whatever gets sent or stored as field data. If BaseEntity turns out to be serializable and instances are saved with Java serialization, the implicit version id still has to be checked.

Take an entity with top_noble 3 and two entries, level 1 with car_id 11 and level 3 with avatar_frame "frame_c" and car_id 42. Today getTop_noble gives 3 and getNoble_list gives both entries, and the caller must find the second one alone. Afterwards findTopNoble gives the level 3 entry, topAvatarFrame gives "frame_c", topCarId gives 42, hasNoble(1) is true and hasNoble(2) is false. The two old getters still give 3 and the same list.

When there is no match, the answers follow the defaults the fields already have. The list is null until something sets it, so the lookup answers null in that case instead of failing. topAvatarFrame then answers null, which is also what an unset String field holds, and topCarId answers 0, which is what an unset int holds. A caller that cares about the difference between a missing entry and an entry without a car can ask findTopNoble directly.

One consequence of plain equality deserves a note. Both top_noble and nobleId default to 0, so an entity whose top level was never set will match an entry whose level was never set. I could treat 0 as meaning no noble, but nothing in the class says that, and inventing the rule here would hide a genuine level 0 if one exists. I keep equality and mention the default beside nobleId, so the behaviour is at least written down.

I also keep the lookup away from status and endtime. The status codes are explicitly described as not defined in this class, and endtime is a bare String next to nobleId with no stated format. Filtering out expired entries would mean guessing at both. The lookup therefore says that an entry for the level is in the list, not that it is currently valid, and its comment makes that plain so nobody reads hasNoble as a check for an active subscription.

For writing, putNoble stores an entry under its own nobleId. If the level is already there, the new entry takes that position, so the order of the list on screen does not jump; if it is a new level, it goes to the end. Should the list already contain the same level twice, the later ones are dropped, which leaves one entry for that level. Passing null throws at the first line, before anything has been altered, and I think that is right for a call that has nothing to store.

Both putNoble and removeNoble build a fresh ArrayList and then assign it, instead of changing the existing one in place. There are two reasons. setNoble_list accepts any List, including a fixed-size or unmodifiable one, where add or remove would throw. And getNoble_list hands out the live reference, so a caller in the middle of iterating would otherwise see the list change beneath it. The price is that a list fetched earlier does not show the change, and the comment on putNoble says so.

With the same two entries, suppose a renewed level 1 entry arrives with car_id 12. Under the present lines the caller has to locate the old one and swap it, and simply appending leaves two entries of level 1 with cars 11 and 12. With putNoble the list becomes level 1 with car 12 followed by level 3 with car 42. removeNoble(1) then leaves only level 3 and answers true, and calling it again answers false and keeps the same list object.

Neither of these touches top_noble. It is tempting to raise it when a higher level is stored, or to lower it when the top entry is removed, but that needs an ordering of the level ids and a rule for ties with status, and the value is probably decided by the server. After removing the top entry, findTopNoble answers null until an entry of that level is stored again or setTop_noble supplies another level that the list holds. That is an honest answer, and it is easy for a caller to handle.

Tests should pin the lookup on an unset list, an empty list, a list holding a null element and a list with a duplicated level, where the first one wins. For storing, they should cover replacing in position, appending, starting from an unset list, collapsing duplicates, and an unmodifiable source list. A reference taken from getNoble_list before a store or removal should still have its old contents afterwards. Null elements are carried over untouched by both writers, and one assertion for that keeps it deliberate.

@@ -2,16 +2,21 @@
  * Holds a user's noble data: a top level, a score, the uid and a list of NobleListBean entries.
  * Each entry carries a title, nickname, expiry, level id, status, avatar frame, car id and
  * protection score. Accessors pass values through. NobleListBean also overrides toString to print
- * every one of its fields.
+ * every one of its fields. Entries can also be found, stored and removed by level id, and the
+ * avatar frame and car of the top level can be read directly.
  */
 package com.cytano.planet.user.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNobleInfoEntity extends BaseEntity {
 
+    /**
+     * Meant to equal the nobleId of one entry in noble_list; findTopNoble looks that entry up.
+     */
     private int top_noble;  //贵族等级
     /**
      * Stored as a double, but setNoble_score takes an int that is widened on assignment. For
@@ -20,7 +25,30 @@
      */
     private double noble_score;
     private long uid;
+    /**
+     * One entry per level is expected. Null until it is set or putNoble stores a first entry.
+     */
     private List<NobleListBean> noble_list;
+
+    /**
+     * Finds the entry of one level, whatever its status or endtime. The first match wins if the
+     * level occurs twice. Returns null when the list is unset or does not hold the level.
+     */
+    public NobleListBean findNoble(int nobleId) {
+        if (noble_list == null) {
+            return null;
+        }
+        for (NobleListBean noble : noble_list) {
+            if (noble != null && noble.matchesLevel(nobleId)) {
+                return noble;
+            }
+        }
+        return null;
+    }
+
+    public NobleListBean findTopNoble() {
+        return findNoble(top_noble);
+    }
 
     public List<NobleListBean> getNoble_list() {
         return noble_list;
@@ -38,6 +66,53 @@
         return uid;
     }
 
+    public boolean hasNoble(int nobleId) {
+        return findNoble(nobleId) != null;
+    }
+
+    /**
+     * Stores an entry under its level. It takes the place of the first entry of that level and
+     * any later ones are dropped; a new level goes to the end. noble_list becomes a new list, so
+     * one handed out earlier keeps its contents. top_noble is left alone.
+     */
+    public void putNoble(NobleListBean noble) {
+        int nobleId = noble.getNobleId();
+        List<NobleListBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (noble_list != null) {
+            for (NobleListBean old : noble_list) {
+                if (old == null || !old.matchesLevel(nobleId)) {
+                    updated.add(old);
+                } else if (!placed) {
+                    updated.add(noble);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(noble);
+        }
+        noble_list = updated;
+    }
+
+    /**
+     * Removes every entry of one level, again into a new list, and tells whether there was one.
+     * top_noble is left alone.
+     */
+    public boolean removeNoble(int nobleId) {
+        if (!hasNoble(nobleId)) {
+            return false;
+        }
+        List<NobleListBean> remaining = new ArrayList<>();
+        for (NobleListBean noble : noble_list) {
+            if (noble == null || !noble.matchesLevel(nobleId)) {
+                remaining.add(noble);
+            }
+        }
+        noble_list = remaining;
+        return true;
+    }
+
     public void setNoble_list(List<NobleListBean> noble_list) {
         this.noble_list = noble_list;
     }
@@ -52,6 +127,22 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The avatar frame of the top level's entry, or null when there is no such entry.
+     */
+    public String topAvatarFrame() {
+        NobleListBean top = findTopNoble();
+        return top == null ? null : top.getAvatar_frame();
+    }
+
+    /**
+     * The car id of the top level's entry, or 0 when there is no such entry.
+     */
+    public int topCarId() {
+        NobleListBean top = findTopNoble();
+        return top == null ? 0 : top.getCar_id();
     }
 
     public static class NobleListBean extends BaseEntity {
@@ -61,12 +152,18 @@
          * An expiry kept as a String and never parsed or compared here.
          */
         private String endtime; //贵族到期时间
+        /**
+         * The level findNoble, putNoble and removeNoble go by; it defaults to 0.
+         */
         private int nobleId; //贵族等级
         /**
          * An int status whose codes are not defined in this class; it defaults to 0.
          */
         private int status;
         private String avatar_frame;  //头像框
+        /**
+         * Defaults to 0, which topCarId also returns when there is no top entry.
+         */
         private int car_id;
         /**
          * Defaults to 0 and is changed only through setProtectScore.
@@ -103,6 +200,10 @@
 
         public int getStatus() {
             return status;
+        }
+
+        private boolean matchesLevel(int nobleId) {
+            return this.nobleId == nobleId;
         }
 
         public void setAvatar_frame(String avatar_frame) {
